Each priced item in this list opens and closes on its own, so a user who taps through several prices ends up with many descriptions open and has to scroll past all of them to compare items. Screens should be able to ask for a list where opening one item closes whichever others are open, including those scrolled out of view. If several are already open when a screen asks for this, only the first should stay open. Screens that do not ask must keep today's behaviour, and tapping an open item must still close it.

The expanded state of an item lives entirely in its bean. The class comment says that isShow holds that state, that onBindViewHolder redraws the description and arrow from it, and that the click handler flips it while updating the visible row. In the opening branch of the handler I see the up arrow placed on the price text and then expandItemBean.isShow set to true. Nothing there looks at any other bean, so the number of open items only grows until the user closes them one at a time.

Take three beans whose isShow values are false, false, false. Tapping the first price gives true, false, false. Tapping the third then gives true, false, true under the present lines, and both descriptions are open. With the new mode on, the same two taps should end at false, false, true, with row 0 told to redraw. With the mode off, the second tap must still end at true, false, true.

This has to be a choice and not a new rule. Having several items open is a legitimate way to read the list, and I cannot assume that existing screens want it changed. A boolean field that starts as false gives that: the constructor keeps its two parameters and its two assignments, and a screen that never touches the setter takes the same path through the handler as before. Another constructor parameter would also work, but a setter lets a screen switch the mode after the adapter exists, and it leaves current construction calls alone.

The obvious alternative is to remember the last opened position or holder and close just that one. I don't like either. A position goes stale when the shared list is emptied and refilled, and a holder may be showing a different bean by the time the next tap arrives. Beans can also arrive with isShow already true, and a remembered value would know nothing about them. Walking the list and reading the flags uses the one place where the state already is, and the cost is one pass per opening tap, which is negligible for a list that people scroll by hand.

Clearing the flag on the other beans is not enough by itself. A row that is on screen is not bound again just because its bean changed, so its description would stay visible while the bean says closed, and the next tap on it would appear to do nothing. RecyclerView may also hold a few rows that have just left the screen and bring them back without binding. So each bean that is closed needs notifyItemChanged for its index, which covers both cases. Rows further away get the cleared flag when they are next bound.

I prefer notifyItemChanged on the affected indexes to a single notifyDataSetChanged. The tapped row has already had its arrow changed directly by the handler, and a full refresh would rebind it along with everything else for no benefit. Notifying only beans that were actually open also means that a tap with nothing else open triggers no redraw. The closing rows may show the default change animation, which seems acceptable for a row that is changing height anyway.

The call belongs right after isShow becomes true in the opening branch, and only there. Closing an item should not affect any other, so the else branch needs nothing, and a list with every item closed remains possible in the new mode. The helper compares beans by reference and skips the one being opened, so it does not matter that this bean's flag is already set when the pass runs.

Switching the mode on while several items are open needs a defined result. Leaving them open until the next tap would contradict what the screen just asked for, and closing all of them would throw away more than necessary. Keeping the first open item is simple and predictable: flags of false, true, true become false, true, false, with only index 2 notified. Switching the mode off touches no flags, since any state is valid then.

One gap remains by design. If the caller refills the list later with several beans already marked open, nothing in the adapter runs at that moment to reconcile them. The next tap that opens an item does, because the pass covers the whole list. I'd rather state that in the setter's comment than alter flags during binding, where notifying the adapter isn't allowed. The class comment needs an adjustment too, because its promise that a row scrolled away returns in the state it was left in no longer holds when another item has been opened in between.

A test should pin the default first: open items 0 and 2 and expect both flags to be true. With the mode on, the same taps should leave only item 2 open and report a change for index 0 alone, and tapping item 2 again should leave everything closed. Another case should turn the mode on with false, true, true and expect false, true, false. An empty list deserves a quick check as well: both loops simply find nothing to do, so the setter should return quietly.

@@ -2,7 +2,8 @@
  * Shows priced items whose description expands and collapses when the price is tapped. Each bean's
  * isShow flag holds the expanded state. onBindViewHolder redraws the description and arrow from
  * that flag, and the click handler flips the flag while updating the visible row. Because of this,
- * a row scrolled away and back returns in the state it was left in.
+ * a row scrolled away and back returns in the state it was left in, unless single expand mode is on
+ * and another item was opened in the meantime. That mode is off by default, see setSingleExpand.
  */
 package com.zennezo.plamexam.view.companyappointment;
 
@@ -33,10 +34,33 @@
      */
     private List<ExpandItemBean> daExpandItemBeans;
     private Context mContext;
+    /**
+     * When true, opening an item closes every other open one.
+     */
+    private boolean singleExpand = false;
 
     public ExpandItemAdapter(Context mContext, List<ExpandItemBean> daExpandItemBeans) {
         this.mContext = mContext;
         this.daExpandItemBeans = daExpandItemBeans;
+    }
+
+    /**
+     * Chooses whether opening an item closes the others. Off by default, so any number of items can
+     * be open at once. If several are open when the mode is turned on, only the first stays open.
+     * Turning it off changes no row. Beans put into the list later are not checked on arrival; any
+     * extra open ones close on the next tap that opens an item.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (ExpandItemBean expandItemBean : daExpandItemBeans) {
+            if (expandItemBean.isShow) {
+                collapseOthers(expandItemBean);
+                return;
+            }
+        }
     }
 
     @Override
@@ -80,6 +104,10 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     holder.textPrice.setCompoundDrawables(null, null, drawable, null);
                     expandItemBean.isShow = true;
+                    // Only the other rows are notified, this one already shows its new state.
+                    if (singleExpand) {
+                        collapseOthers(expandItemBean);
+                    }
                 } else {
                     Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_gray_down);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -94,6 +122,20 @@
     @Override
     public int getItemCount() {
         return daExpandItemBeans.size();
+    }
+
+    /**
+     * Closes every open item except the given one. Each closed item is notified, because a row that
+     * is on screen or was only just scrolled away is not bound again by the flag change alone.
+     */
+    private void collapseOthers(ExpandItemBean openBean) {
+        for (int i = 0; i < daExpandItemBeans.size(); i++) {
+            ExpandItemBean other = daExpandItemBeans.get(i);
+            if (other != openBean && other.isShow) {
+                other.isShow = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
